The uploader keeps only one "current batch". If a second upload starts before the first request has finished, both outcomes report the second batch. The first completion then clears the field, so the later outcome reports no records at all. Callers use these lists to decide which cached records to delete or keep, so a batch can be dropped or resent wrongly. Each success or failure should report exactly the records that went out in that request, even when uploads overlap or complete on different threads.

Today `upload` stores its argument in the single field `pendingRecords`, builds and signs the payload, and enqueues an OkHttp call with the uploader itself as the callback. When OkHttp reports back, `onResponse` or `onFailure` passes whatever `pendingRecords` holds at that moment to the `LoadCallback`, then sets the field to null. The header comment already admits the flaw: a second upload before completion replaces the list that both outcomes report.

Here is the concrete failure. A caller uploads batch A with 3 records and, before A answers, batch B with 5 records. Now `pendingRecords` is B. Suppose A's response arrives first with a 200. `onSuccess` receives B's 5 records and the field becomes null. When B later fails with an IOException, `onError` receives null. The caller then believes B succeeded and that nothing failed. It probably deletes B from its cache and keeps A, which is the wrong way round. The same mix-up happens in the opposite order. The field is also read on OkHttp's dispatcher threads and written on the caller's thread with no synchronisation. So even the single-batch case has no guaranteed visibility.

The root cause is that the batch is tied to the uploader, not to the request. The fix is to tie each batch to the `Call` that carries it. OkHttp hands that same `Call` back to `onResponse(Call, Response)` and `onFailure(Call, IOException)`. The parameter is already there and the current code just ignores it. I keep a map from `Call` to its `List<CacheItem>`. I register the batch when the call is created and remove it when its outcome arrives. Each outcome then reports its own records, and the entry disappears as soon as the outcome arrives, before the callback runs, whereas the old code nulled the field after it.

There is another design the code suggests: make a small per-call `Callback` object that captures the records and forwards to the `LoadCallback`. I prefer not to do that. The class publicly implements `Callback`, and its `onResponse`/`onFailure` are public. Other code might rely on the uploader being the callback. Keeping `this` as the enqueued callback leaves that contract intact. It also keeps both outcome paths in the two methods where they live now. Keying by the `Call` gives the same per-request precision without changing the class's shape.

The map is an `IdentityHashMap`. A call is a unique in-flight object, not a value, and identity is the relationship I mean. This holds whatever `equals` the call's implementation might have. Access goes through `synchronized (inFlightRecords)`. `upload` may run on any thread and the outcomes arrive on dispatcher threads, possibly several at once when uploads overlap. The critical sections are a single `put` or `remove`, so the lock is never held across network work or a user callback.

Ordering matters on the registration side. `enqueue` hands the call to the dispatcher, which may start it on another thread right away. In principle a fast failure could reach `onFailure` before `enqueue` even returns. So the batch must be registered before `call.enqueue(this)`, never after. Otherwise the outcome could look up a call that is not yet in the map and report null.

To register the batch where the call is created, `uploadRequest` needs the records. I add them as its first parameter and have `upload` pass them through. That method is private, so no outside code depends on its signature. With the parameter in hand, the empty-URL branch reports `records` directly instead of the field. That branch returns before any call exists, so nothing is registered and nothing can leak. What the callback sees there is unchanged: the list passed to `upload` and the same message text.

On the outcome side, `onResponse` takes the records out of the map before closing the response. It then calls `onSuccess(records)` or `onError(records, "onResponse:code=" + response.code())` exactly as before. `onFailure` does the same with `e.getMessage()`. The trailing `pendingRecords = null` lines go away, because removing the entry is the cleanup. Success versus error is still decided by `response.isSuccessful()`, and the messages stay as they are. Only which list is handed over changes.

Edge cases. If the outcome is for a call this uploader never enqueued, or arrives twice for the same call, `remove` returns null. The callback then gets null, which is what the old code gave whenever the field was already cleared. OkHttp reports exactly one outcome per enqueued call, including cancellation, which arrives as `onFailure`. So every registered entry is removed eventually and the map does not grow. If `upload` is called with an empty list, an empty array is still sent and the empty list comes back, as today. Calling `upload` twice with the same list object registers it under two different calls. Each outcome reports that same list once, which is correct.

Under the new lines, the example from above goes like this. A (3 records) is registered under call A and B (5 records) under call B. A's 200 makes `onSuccess` receive A's 3 records, and the map then holds only B. B's IOException makes `onError` receive B's 5 records with the exception message, and the map is empty. Swapping the completion order just swaps the order of those two callbacks. Each still carries its own batch.

Some things stay the same. The signature input, query string, `Content-Type` header, gzip interceptor, timeouts and JSON shape are untouched, so the server sees nothing different. The `LoadCallback` methods and argument types are unchanged. The constructor and `upload(List<CacheItem>)` keep their signatures, so existing callers compile and behave as before for a single upload at a time. The only behaviour a caller notices is that overlapping uploads now report the correct batches instead of the wrong one and then null.

The header comment has to change. It currently describes the single list and the replace-on-second-upload behaviour, both of which stop being true. It should say that each enqueued call is registered with its batch and that outcomes report that batch even when uploads overlap. I also put a short comment on the map and on the register-before-enqueue ordering, since both are easy to break later.

A test should enqueue two uploads against a server that answers them in reverse order, with one success and one failure. It should then assert that `onSuccess` and `onError` each receive the exact list instance that was passed to the matching `upload`. A second test should check that the empty-URL path still reports the passed list with the existing message and leaves nothing pending. A third can complete a call and then invoke `onFailure` again with the same call, to pin down that the repeat yields null rather than some other batch.

@@ -1,16 +1,18 @@
 /*
  * Uploads a batch of cache records as a POST and reports the outcome to a LoadCallback. upload
- * keeps the batch in pendingRecords and builds a JSON array after applying the configured
- * RequestInfo. It signs the body with MD5 and enqueues the request with this object as the OkHttp
- * callback. onResponse or onFailure hands pendingRecords to the callback and then clears it. A
- * second upload before completion replaces the list both outcomes report.
+ * builds a JSON array after applying the configured RequestInfo, signs the body with MD5 and
+ * enqueues the request with this object as the OkHttp callback. Each enqueued Call is registered
+ * together with the batch it carries, so onResponse or onFailure hands the callback exactly the
+ * records of the call that finished, even when several uploads overlap, and then forgets them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,13 +30,33 @@
 
     private LoadCallback callback;
 
-    private List<CacheItem> pendingRecords;
+    /*
+     * Batches whose requests are still in flight, keyed by the Call that carries them. Calls are
+     * compared by identity. Access is guarded by the map itself, because OkHttp reports outcomes
+     * on its dispatcher threads while upload may run on any thread.
+     */
+    private final Map<Call, List<CacheItem>> inFlightRecords =
+            new IdentityHashMap<Call, List<CacheItem>>();
 
     public ReportUploader(LoadCallback callback) {
         this.callback = callback;
     }
 
-    private void uploadRequest(RequestBody body, String sign, long timestamp) {
+    private void registerRecords(Call call, List<CacheItem> records) {
+        synchronized (inFlightRecords) {
+            inFlightRecords.put(call, records);
+        }
+    }
+
+    // Removes and returns the batch sent with call. A call this uploader never enqueued, or one
+    // whose outcome was already reported, yields null.
+    private List<CacheItem> takeRecords(Call call) {
+        synchronized (inFlightRecords) {
+            return inFlightRecords.remove(call);
+        }
+    }
+
+    private void uploadRequest(List<CacheItem> records, RequestBody body, String sign, long timestamp) {
         // A new client is built for each request, with 30-second connect and read timeouts and
         // GzipInterceptor added.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -52,7 +74,7 @@
         // the pending records.
         if (TextUtils.isEmpty(base)) {
             if (callback != null) {
-                callback.onError(pendingRecords, "url为空，无法执行");
+                callback.onError(records, "url为空，无法执行");
             }
 
             return;
@@ -64,6 +86,9 @@
 
         builder.url(url).addHeader("Content-Type", "application/octet-stream");
         Call call = client.newCall(builder.post(body).build());
+        // The batch is registered before enqueue, because the outcome can arrive on a dispatcher
+        // thread before enqueue returns.
+        registerRecords(call, records);
         call.enqueue(this);
     }
 
@@ -87,8 +112,6 @@
     }
 
     public void upload(List<CacheItem> records) {
-        pendingRecords = records;
-
         Logger.debugWithSeparator(EventTracker.TAG, "[网络操作:" + records.size() + "条]");
 
         String contentText = buildPayload(records).toString();
@@ -101,7 +124,7 @@
 
         // The body is the raw JSON bytes with no media type; the Content-Type header is set in
         // uploadRequest.
-        this.uploadRequest(RequestBody.create(null, contentText.getBytes()), sign, timestamp);
+        this.uploadRequest(records, RequestBody.create(null, contentText.getBytes()), sign, timestamp);
     }
 
     @Override
@@ -112,17 +135,17 @@
 
         // code() and isSuccessful() read the status line the response already holds, so they still
         // work after close.
+        List<CacheItem> records = takeRecords(call);
+
         response.close();
 
         if (callback != null) {
             if (response.isSuccessful()) {
-                callback.onSuccess(pendingRecords);
+                callback.onSuccess(records);
             } else {
-                callback.onError(pendingRecords, "onResponse:code=" + response.code());
+                callback.onError(records, "onResponse:code=" + response.code());
             }
         }
-
-        pendingRecords = null;
     }
 
     @Override
@@ -132,10 +155,10 @@
             Logger.debugWithSeparator(EventTracker.TAG, "onFailure():" + e);
         }
 
+        List<CacheItem> records = takeRecords(call);
+
         if (callback != null) {
-            callback.onError(pendingRecords, e.getMessage());
+            callback.onError(records, e.getMessage());
         }
-
-        pendingRecords = null;
     }
 }
